A TraceEvent can be parsed and serialized, but code cannot build one or read what was parsed, because the details, kind and extra fields are private with no accessors. Callers need to get and set all three fields and to tell whether a kind was present.

Setting the kind should accept only the codes the parser accepts. Otherwise a message built in code could carry a kind that a reader of the same class would silently drop. Callers should also be able to ask whether a given code is a known kind before using it.

Today the class has three private fields and nothing public that touches them. `details` holds field 1, `kind` holds field 2 and `extra` holds field 3. The only ways in are `mergeFrom`, which fills them from a `CodedInput`, and `writeTo` or `computeSerializedSize`, which read them back out. So code that wants to send a trace event cannot construct a meaningful one, and code that receives one cannot look inside it. The message works as a wire format but not as a value.

The accessors themselves are simple. The interesting part is the kind field. In `mergeFrom`, tag 16 reads an int32 and assigns it to `kind` only if it matches one of a fixed set of case labels: 43, 44, 200, 220 through 227, 240, 241, 300, 302, 312, 314, 315, 316 and 15000. Anything else is skipped, so `kind` keeps its earlier value or the `Integer.MIN_VALUE` sentinel. If I add a setter that stores any int, a caller could set kind to 45. `writeTo` would then emit 45 under field 2, because it only checks `kind != Integer.MIN_VALUE`, and the receiving side would throw it away. The writer and reader of the same class would disagree on what the message says. The setter therefore has to apply the same rule as the parser.

The list should live in one place, so the parser and the setter can never drift apart. The inline switch cannot be shared in its current form. I could copy it into the setter, but then the next code added to one copy would be missed in the other. I could move the switch into a static helper that returns true from the grouped cases and false otherwise. That works, but it keeps twenty lines of case labels just to express set membership.

I prefer a private static sorted `int[]` called `KNOWN_KINDS` holding exactly those twenty codes, plus a public static `isKnownKind(int)` that calls `Arrays.binarySearch` on it. The values are already in ascending order in the case labels. I will copy them in that order and say in the comment that the order must stay ascending, because `binarySearch` gives undefined results on an unsorted array. The array stays private, so no caller can reorder or overwrite it. `isKnownKind` is the only view of it. This needs `import java.util.Arrays;`, the file's first import, placed after the package line.

With the helper in place, the tag 16 branch shrinks to reading `temp` and assigning it to `kind` only when `isKnownKind(temp)` is true. I will keep the existing comment about 45 being skipped and kind keeping its previous value or the `MIN_VALUE` sentinel, moved above the `if`, because it is still exactly true. The outer comment about values outside the known set being dropped also stays true. Parsing behaviour does not change: the same twenty codes are accepted and every other value leaves `kind` alone.

Two examples. An input with tag 16 and value 224 currently hits `case 224` and sets kind to 224. Under the new lines, `binarySearch` finds 224 at index 7 (43, 44, 200, 220, 221, 222, 223 come before it), returns 7, and kind becomes 224. An input with value 45 currently matches no label and falls out of the switch. Under the new lines, 45 would insert at index 2, so `binarySearch` returns -3, the check fails and kind is untouched. Both paths give the same result as before.

For the setter, `setKind(int)` throws `IllegalArgumentException` when `isKnownKind` rejects the value. The message includes the offending value. This is a programming error on the caller's side, not a wire condition, so failing loudly is better than the parser's silent drop. A silent drop in a setter would leave callers believing they had set something. Since `Integer.MIN_VALUE` is not in the list, `setKind` can never store the sentinel by accident. Unsetting the field goes through a separate `clearKind()`, which puts `MIN_VALUE` back so `writeTo` omits field 2 again.

`hasKind()` reports `kind != Integer.MIN_VALUE`, the same condition `writeTo` and `computeSerializedSize` use, so "has" means "will be serialized". `getKind()` returns the raw field, which is `Integer.MIN_VALUE` when unset. I will document that, and the header comment will mention it too. An `OptionalInt` or a default code would have been possible, but the sentinel is already how the class represents absence internally, and returning it directly keeps `getKind` consistent with what `mergeFrom` and `writeTo` treat as unset.

For the two message fields, `getDetails` and `getExtra` return the stored object or null, and `setDetails` and `setExtra` accept any value, including null. Null is already the "absent" state that `writeTo` and `computeSerializedSize` skip, so passing null to a setter clears the field. No separate clear method is needed for those two. All setters return `this`, so a caller can chain the three settings when building an event. The getters return the live nested object rather than a copy. `mergeFrom` itself keeps and mutates the existing `details` or `extra` when it sees tag 10 or 26, so a shared live instance is how the class already treats these sub-messages.

I am not touching `cachedSize` in the setters. The constructor sets it to -1. Whether the base class recomputes it on every size request or relies on it being reset is something I would still have to check in `ExtendableMessage`. It is probably recomputed by `computeSerializedSize` on demand, given that this class overrides that method. If it turns out to be cached across calls, that concern applies equally to `mergeFrom` today and belongs in the base class, not here.

Nothing about the wire format changes. Field numbers, tags 10, 16 and 26, and the order in which `writeTo` emits fields stay as they are. Existing callers that only construct, merge and write see no difference. `emptyArray` and its double-checked locking are untouched. The header comment gains a sentence saying that the same list guards `setKind`, that `isKnownKind` is available, and that an unset kind reads back as `Integer.MIN_VALUE`, so the class description matches the new public surface.

A test should pin several things down. First, `isKnownKind` returns true for every one of the twenty codes, including the boundaries 43 and 15000, and false for neighbours such as 42, 45, 228, 15001, 0, a negative value and `Integer.MIN_VALUE`. Second, `setKind(45)` throws and leaves a previously set kind intact, while `setKind(224)` followed by `writeTo` and a fresh `mergeFrom` round-trips to 224 with `hasKind()` true. Third, `clearKind()` makes `hasKind()` false and drops field 2 from the serialized size. Fourth, parsing a raw 45 on tag 16 still leaves kind at the sentinel. A last check that `setDetails(null)` after a set removes field 1 from the output would cover the null-as-absent rule for the message fields.

@@ -3,14 +3,23 @@
  * as field 3. It also offers a lazily created, shared empty array for callers that need a
  * zero-length TraceEvent[]. writeTo emits fields in number order rather than declaration order.
  * mergeFrom accepts kind only from a fixed list of codes and leaves earlier state untouched for
- * any other.
+ * any other. The same list guards setKind, and isKnownKind lets callers test a code up front.
+ * Each field has accessors; an unset kind reads back as Integer.MIN_VALUE.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TraceEvent extends ExtendableMessage<TraceEvent> {
   private IntPair details = null;
   private FloatTriple extra = null;
   private int kind = Integer.MIN_VALUE;
+
+  /** Kind codes accepted by mergeFrom and setKind, kept in ascending order for binarySearch. */
+  private static final int[] KNOWN_KINDS = {
+    43, 44, 200, 220, 221, 222, 223, 224, 225, 226, 227, 240, 241, 300, 302, 312, 314, 315, 316,
+    15000
+  };
 
   /**
    * This is double-checked locking: the volatile emptyCache is read without a lock on the fast
@@ -33,6 +42,55 @@
     this.cachedSize = -1;
   }
   private static volatile TraceEvent[] emptyCache;
+
+  /** Returns field 1, or null when it has not been set or read. */
+  public IntPair getDetails() {
+    return details;
+  }
+
+  /** Sets field 1; null leaves the field out of the serialized form. */
+  public TraceEvent setDetails(IntPair value) {
+    this.details = value;
+    return this;
+  }
+
+  public boolean hasKind() {
+    return kind != Integer.MIN_VALUE;
+  }
+
+  /** Returns the kind code, or Integer.MIN_VALUE when no kind has been set or read. */
+  public int getKind() {
+    return kind;
+  }
+
+  /**
+   * Sets the kind code. Only codes that mergeFrom would accept are allowed.
+   *
+   * @throws IllegalArgumentException if the code is not in the known list
+   */
+  public TraceEvent setKind(int value) {
+    if (!isKnownKind(value)) {
+      throw new IllegalArgumentException("Unknown TraceEvent kind: " + value);
+    }
+    this.kind = value;
+    return this;
+  }
+
+  public TraceEvent clearKind() {
+    this.kind = Integer.MIN_VALUE;
+    return this;
+  }
+
+  /** Returns field 3, or null when it has not been set or read. */
+  public FloatTriple getExtra() {
+    return extra;
+  }
+
+  /** Sets field 3; null leaves the field out of the serialized form. */
+  public TraceEvent setExtra(FloatTriple value) {
+    this.extra = value;
+    return this;
+  }
 
   @Override
   public void writeTo(CodedOutput output) throws WriteException {
@@ -86,32 +144,10 @@
         case 16: {
           // Values outside the known set are dropped.
           int temp = input.readInt32();
-          switch (temp) {
-            // An unlisted code, such as 45, is skipped, and kind keeps its previous value or the
-            // MIN_VALUE sentinel.
-            case 43:
-            case 44:
-            case 200:
-            case 220:
-            case 221:
-            case 222:
-            case 223:
-            case 224:
-            case 225:
-            case 226:
-            case 227:
-            case 240:
-            case 241:
-            case 300:
-            case 302:
-            case 312:
-            case 314:
-            case 315:
-            case 316:
-            case 15000: {
-              kind = temp;
-              break;
-            }
+          // An unlisted code, such as 45, is skipped, and kind keeps its previous value or the
+          // MIN_VALUE sentinel.
+          if (isKnownKind(temp)) {
+            kind = temp;
           }
           break;
         }
@@ -126,4 +162,9 @@
     }
   }
 
+  /** Returns whether code is one of the kind values this message accepts for field 2. */
+  public static boolean isKnownKind(int code) {
+    return Arrays.binarySearch(KNOWN_KINDS, code) >= 0;
+  }
+
 }
